A shop message body that is filled a second time keeps offering the shops from the earlier payload when the new one is empty or cannot be parsed. The item list should always reflect the latest payload, with no list in those cases, so outdated shops are never shown.

dePersistent only touches shopMsg when parsing succeeds. Empty or null input returns early, and an exception from JSON.parseObject is printed and swallowed, so in both cases the field keeps whatever an earlier call put there. kwGetGroupMsgItemList reads that field directly, so it hands out shops belonging to a payload that is no longer current. On a fresh instance this is harmless because the field is still null; it goes wrong only when the same body is filled more than once. KWIMSubMsgBodyFactory creates new instances, but whether a body is later refilled still has to be checked.

Take a body first given {"data":[{"shopId":12,"shopName":"A"}]}, then given the text not json. Today the second call prints the parse error and the list still holds shop 12. With the change the error is still printed, but the list is null. The same goes for an empty string as the second input: today shop 12 stays, afterwards the list is null. A valid second payload replaces the first both now and then.

I could clear shopMsg at the top of dePersistent and leave the rest alone. That opens a short window in which a reader on another thread would see no list even though a good payload is being parsed. I prefer to work out the result in a small private helper and assign the field once. Returning null on failure rather than an empty ShopMsg fits the getter, which already answers null when there is no shopMsg, so callers meet no new kind of result.

The comment in kwGetGroupMsgItemList has to describe the new rule, since null no longer means that nothing has ever parsed. A test should fill one body with a valid payload and then with null, an empty string and malformed text in turn, refilling it with the valid one in between, and expect a null list each time. It should also check that a second valid payload replaces the first.

@@ -18,21 +18,26 @@
 
     @Override
     public List kwGetGroupMsgItemList() {
-        // Null when nothing has parsed or the data key was missing.
+        // Null when the latest payload was empty, failed to parse or had no data key.
         return shopMsg != null ? shopMsg.getData() : null;
     }
 
     @Override
     public void dePersistent(String dataStr) {
-        // Empty or null input keeps the earlier shopMsg.
+        // Always replaced, so shops from an earlier payload never outlive it.
+        shopMsg = parseShopMsg(dataStr);
+    }
+
+    private static ShopMsg parseShopMsg(String dataStr) {
         if (TextUtils.isEmpty(dataStr)) {
-            return;
+            return null;
         }
         try {
-            // Parse errors are only printed, and shopMsg then keeps its earlier value.
-            shopMsg = JSON.parseObject(dataStr, ShopMsg.class);
+            return JSON.parseObject(dataStr, ShopMsg.class);
         } catch (Exception e) {
+            // Parse errors are only printed, and the payload then counts as having no shops.
             e.printStackTrace();
+            return null;
         }
     }
 
